The report test checks for unreplaced `$...$` tokens and "Error replacing" only on the full page. After a text block is switched off in the config tab, it only checks that the block's heading is gone. Cutting a block could leave dangling tokens or drop the measurement data and go unnoticed. The cut page deserves the same checks as the full one.

Today the test builds the page once and runs two checks on it. It asserts that no "Error replacing" text appears. It then strips `PlotSettings.KEY_TITLE` and the two `<!--$IMG_..._BASE64$-->` placeholders, which ResponseActivity fills in later. Finally it fails with the first remaining match of `\$[A-Z0-9_]+\$`. At the end it puts "" for `PlotSettings.showTextBlocksImprovement` and only asserts that "Suggestions for Improvement" has vanished from a second `buildResultHtml()` call. That second page is exactly where something can go wrong. Removing a block means cutting a span out of a template. A cut that starts or ends in the wrong place would leave half a block or an unreplaced token behind, or swallow the rows holding the measurements. None of that would fail the current assertion.

Copying the token-scan lines a second time would work, but it doubles a block that already needs a comment to explain its exceptions. I would rather move the scan into one private static helper, `assertNoTokenLeft(String html)`. The helper keeps the "Error replacing" check, the comment and the regex as they are. The full page and the cut page both go through it, so the two checks cannot drift apart. The full page gets exactly the checks it has today, in the same order, so nothing is loosened.

For the cut page, I keep the result of the second `buildResultHtml()` in a local variable so it can be inspected more than once. Besides the missing heading, I assert that "L_1" and "R_1" are still there, which means the measurement data survives the cut. Then I run the token scan on it. The settings store is shared application state. The test keeps mutating it only at its very end, as it does now, so the earlier assertions still see the default page.

As an example, take the stereo pair stored under "LIST_report". The full page passes as before. The cut page today is only checked for the missing heading. With the new lines it must also contain both channel labels and be free of leftover tokens apart from the title and the two image placeholders. If, say, a `$SOMETHING$` marker inside the removed block survived the cut, the test would now fail and name that token.

@@ -27,13 +27,7 @@
 
         assertEquals(2, report.configs.get("LIST_report").items.size());
         assertTrue(html.contains("L_1") && html.contains("R_1"));
-        assertFalse(html, html.contains("Error replacing"));
-        // left for ResponseActivity: the shop button, and the two diagrams that export and mail embed
-        String left = html.replace(PlotSettings.KEY_TITLE, "")
-                .replace("<!--$IMG_FR_BASE64$-->", "").replace("<!--$IMG_IR_BASE64$-->", "");
-        Matcher token = Pattern.compile("\\$[A-Z0-9_]+\\$").matcher(left);
-        boolean found = token.find();
-        assertFalse(found ? token.group() : "", found);
+        assertNoTokenLeft(html);
         // the equalizer script scales the default 20 dB range to half the box, the bass notice is a row of its own
         assertTrue(html.contains("topProzent = (avgArray[iFreq]-reference[iFreq])*2.5+50;"));
         assertFalse(html, Pattern.compile("colspan=\\d+;").matcher(html).find());
@@ -46,6 +40,21 @@
         // a text block switched off in the config tab is cut from the page
         assertTrue(html.contains("Suggestions for Improvement"));
         ApplicationHifiApps.sharedLogic.settings.put(PlotSettings.showTextBlocksImprovement, "");
-        assertFalse(report.buildResultHtml().contains("Suggestions for Improvement"));
+        String cut = report.buildResultHtml();
+        assertFalse(cut.contains("Suggestions for Improvement"));
+        // cutting the block leaves the rest of the page whole
+        assertTrue(cut.contains("L_1") && cut.contains("R_1"));
+        assertNoTokenLeft(cut);
+    }
+
+    /** Fails with the first token no replacement reached, apart from those ResponseActivity fills in later. */
+    private static void assertNoTokenLeft(String html) {
+        assertFalse(html, html.contains("Error replacing"));
+        // left for ResponseActivity: the shop button, and the two diagrams that export and mail embed
+        String left = html.replace(PlotSettings.KEY_TITLE, "")
+                .replace("<!--$IMG_FR_BASE64$-->", "").replace("<!--$IMG_IR_BASE64$-->", "");
+        Matcher token = Pattern.compile("\\$[A-Z0-9_]+\\$").matcher(left);
+        boolean found = token.find();
+        assertFalse(found ? token.group() : "", found);
     }
 }
